A confirmation result can only be turned into user ids for one requested action at a time. Code that needs everyone covered by several actions, for example both ADD_SEND and REFERENCE_SEND, has to ask once per action and join the lists itself. The joined list can then put bot ids ahead of human ids and lose the order of the app map.

Let callers request several actions together and get one immutable list, human ids first and bot ids after, in map order, with no id repeated because an action was named twice. Requests for a single action must keep their present results.

I start from what the class promises. Its header says that buildConfirmationItems takes a mention list and a requested action and gives an immutable list of user ids, human ids first and bot ids after. The signature takes exactly one ConfirmationAction, and that one value decides both halves: the human half through an identity comparison with addOrRemoveHumansResult, and the app half through an identity comparison with each map value.

That is enough while every caller wants one action. MembershipUpdateConsumer already calls the method twice on the same list, once for ADD_SEND and once for REFERENCE_SEND. It probably needs the two lists apart, so I leave it alone, but it shows that one result is routinely read for more than one action. Anyone who wants the union has no direct way to ask for it.

Joining the lists outside looks harmless, but it breaks the ordering. Suppose the human action is REFERENCE_SEND, the mention list holds one human h1, and the app map holds bot b1 under ADD_SEND. Today a request for ADD_SEND gives b1, and a request for REFERENCE_SEND gives h1. Appending the second to the first yields b1, h1, which is the reverse of the humans-first order the header describes. With both actions passed to a single request, the human check succeeds, h1 is added first, the app loop then picks up b1, and the result is h1, b1.

The app half has a similar problem on its own. Take a map that iterates b1 under REFERENCE_SEND, then b2 under ADD_SEND, then b3 under REMOVE, with no matching humans. Separate requests for ADD_SEND and REFERENCE_SEND give b2 and b1, so the joined list is b2, b1. The code goes to the trouble of a LinkedHashMap to keep the order of the source map, and a comment says so. One pass that accepts either action gives b1, b2 and still leaves b3 out.

So the matching has to happen inside the existing pass, with the single comparison widened to a membership test. I considered a loop that runs the whole method once per action and feeds one builder, but that only moves the faulty joining into this class. It would also repeat ids if a caller named the same action twice. Testing the one human action and each map entry once against the requested collection avoids both, because how often an action is named has no effect on a yes or no answer.

For the entry point I prefer a new name, buildConfirmationItemsForAny, to an overload of buildConfirmationItems. An overload that takes a Collection would make a call with a literal null as second argument ambiguous, since null fits both parameter types. The class is used from several places, and a source break there would be a poor trade for a slightly shorter name. The old method keeps its signature and return type and hands a one-element list to the new one, so there is a single implementation to maintain.

Null needs care in that delegation. Today a null request matches a null human action, because the comparison is by identity, and it matches any app entry whose value is null in the same way. I use Collections.singletonList, which accepts a null element, whereas List.of would throw. The request then reaches the same comparisons with the same value, and a null request selects what it selects now.

The other side of null is the reason for a small helper in place of a contains call. The comment on the human check already allows for a human action that is null. If a caller passes List.of(ADD_SEND, REFERENCE_SEND), asking that list whether it contains null throws a NullPointerException, so an ordinary result with no human action would fail. Looping over the requested actions and comparing with == never asks that question. It also keeps the identity semantics the comment describes, without relying on how equals behaves for the action type.

An empty collection deserves a defined answer. The helper returns false for everything, so the human part becomes the empty list, no app entry is kept, and the built list is empty. That is the natural reading of asking for nothing, and I see no cause to reject it. A null collection is simply a caller error and fails when the loop begins; I add no special handling.

Several details stay as they are. The app filter still requires a composeMentionedUser on the key, so the later step that dereferences it remains safe. The human branch still reads the mention list only when the human action matches, so the requirement that its elements be ComposeMentionedUser is the same as before, and I carry that remark over to the method that now does the work. The new method does not consult the cancel flag, and its documentation says so, because a caller could otherwise assume that a cancelled result yields nothing.

The comments have to follow the behaviour. The header speaks of one requested action, and the remark on the human check speaks of the requested action in the singular; both would mislead once several can be given. I reword them and describe order, repeated actions and the empty request on the new method, since those are the points a caller cannot tell from the signature.

A test should pin the mixed case first: human action REFERENCE_SEND with a bot under ADD_SEND, requested in the order ADD_SEND, REFERENCE_SEND, expecting the human before the bot. A second should use the three-app map and expect b1, b2. Beyond those I want a repeated action giving each id once, an empty request giving an empty list, List.of actions against a null human action not throwing, and the single-action method giving the same list as a one-element request, including for null.

@@ -1,14 +1,16 @@
 /*
  * Records the outcome of a confirmation: one action for all humans, a per-user action map for
  * apps, and a cancel flag. buildConfirmationItems turns a mention list plus a requested action
- * into an immutable list of user ids. Human ids come first, and only when the human action
- * matches. Bot ids follow for every app entry whose action matches. Equality and hashing cover all
- * three fields.
+ * into an immutable list of user ids, and buildConfirmationItemsForAny does the same for several
+ * requested actions at once. Human ids come first, and only when the human action is a requested
+ * one. Bot ids follow for every app entry whose action is a requested one. Equality and hashing
+ * cover all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,16 +47,35 @@
     }
 
     /**
-     * Each element of the list must be a ComposeMentionedUser, because every element is cast to
+     * Builds the user ids for a single requested action. A null action is allowed and matches a
+     * null human action as well as app entries that are mapped to null.
+     *
+     * <p>The list has to meet the same requirement as in buildConfirmationItemsForAny.
+     */
+    public final ImmutableList buildConfirmationItems(List list, ConfirmationAction confirmationAction) {
+        // singletonList accepts a null element, which List.of would reject.
+        return buildConfirmationItemsForAny(list, Collections.singletonList(confirmationAction));
+    }
+
+    /**
+     * Builds one list of user ids for everyone whose action is among the requested ones.
+     *
+     * <p>Human ids come before all bot ids, and bot ids keep the order of the app map, whatever
+     * the order of the requested actions. Naming an action more than once has no further effect,
+     * and an empty collection gives an empty list. The cancel flag is not consulted, so callers
+     * check isCancelled themselves.
+     *
+     * <p>Each element of the list must be a ComposeMentionedUser, because every element is cast to
      * that type in the human pass.
      */
-    public final ImmutableList buildConfirmationItems(List list, ConfirmationAction confirmationAction) {
+    public final ImmutableList buildConfirmationItemsForAny(List list, Collection<ConfirmationAction> confirmationActions) {
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
 
         Collection collectionHumanIds;
-        // The human action is compared by identity. When it differs, including when it is null and
-        // the requested action is not, the human part of the result is empty.
-        if (this.addOrRemoveHumansResult == confirmationAction) {
+        // One action covers all humans, so a single check decides the whole human part. When the
+        // human action is not a requested one, including when it is null and null was not
+        // requested, the human part of the result is empty.
+        if (isRequested(this.addOrRemoveHumansResult, confirmationActions)) {
             ArrayList humans = new ArrayList<>();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -83,7 +104,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Entries whose key has no ComposeMentionedUser are skipped, which is why the null
             // check in the next loop cannot fail.
-            if (entry.getValue() == confirmationAction && ((UserToConfirm) entry.getKey()).composeMentionedUser != null) {
+            // Each entry is tested once against all requested actions, so the map order holds
+            // across actions and no entry is taken twice.
+            if (isRequested(entry.getValue(), confirmationActions)
+                    && ((UserToConfirm) entry.getKey()).composeMentionedUser != null) {
                 matchingApps.put(entry.getKey(), entry.getValue());
             }
         }
@@ -100,6 +124,21 @@
         return immutableList;
     }
 
+    /**
+     * Tells whether the action is one of the requested ones, compared by identity.
+     *
+     * <p>Collection.contains is avoided on purpose: the action may be null, and immutable
+     * collections such as those from List.of throw when they are asked for null.
+     */
+    private static boolean isRequested(Object action, Collection<ConfirmationAction> requestedActions) {
+        for (ConfirmationAction requestedAction : requestedActions) {
+            if (requestedAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || ((obj instanceof ConfirmationResult) && this.addOrRemoveHumansResult == ((ConfirmationResult) obj).addOrRemoveHumansResult && Intrinsics.areEqual(this.addOrRemoveAppsResult, ((ConfirmationResult) obj).addOrRemoveAppsResult) && this.isCancelled == ((ConfirmationResult) obj).isCancelled);
